The end time label on the save screen always shows the video length as minutes and seconds. For anything an hour or longer this is awkward: a 65-minute video reads "65:03", and one of 100 minutes or more grows to three minute digits, "100:00". Videos of an hour or longer should show hours, minutes and seconds, for example "01:05:03". The start label should use the same layout so the two labels line up. Shorter videos should look exactly as they do today, so that nothing changes for the common case.

Right now `onPrepared` reads the duration from the `VideoView` in milliseconds, stores it in `videoDuration`, uses it as the seek bar maximum, and posts the progress updater for 200 ms later. It then sets the start label to the fixed text "00:00". The end label is built inline with the pattern "%02d:%02d". Minutes come from `TimeUnit.MILLISECONDS.toMinutes(j)` and seconds are the whole seconds minus those minutes converted back to seconds. Nothing caps the minutes below 60, so the minute field simply keeps growing. The existing comment already admits that 100 minutes or more prints three digits. That is the gap: there is no hour field at all.

What I want is a single decision, made once per prepared video. If the duration is at least one hour, both labels use hh:mm:ss. Otherwise both keep mm:ss. I make the decision right after `setMax`, as `TimeUnit.MILLISECONDS.toHours(activity.videoDuration) >= 1L`. That puts it before the start label is written, so the start label can follow it too. Tying the start label to the same flag matters. Without it the screen would show "00:00" next to "01:05:03", which looks like a mistake.

The formatting itself moves into a small private static helper that takes the milliseconds and the hour flag. The file's own idiom had two places to copy it into, the start label and the end label, so one helper is the cleaner choice. In mm:ss mode the helper keeps today's arithmetic and today's `String.format` call with `Arrays.copyOf`, so the output for short videos stays byte for byte the same. In hh:mm:ss mode the minute field becomes minutes minus the hours converted back to minutes. The seconds field stays the remainder below a minute. I considered always printing hours. I rejected it because it changes every short video's labels to "00:02:05" for no gain, and the task wants short videos untouched.

Some examples. For 125000 ms, `toHours` is 0, so the flag is off. Both the current and the new code give "02:05" for the end label and "00:00" for the start label. For 3903000 ms (1 h 5 min 3 s), the current code gives 65 minutes and 3903 − 3900 = 3 seconds, shown as "65:03". The new code gives hours 1, minutes 65 − 60 = 5 and seconds 3, so "01:05:03", with the start label "00:00:00". For 6000000 ms the current code prints "100:00" and the new code prints "01:40:00".

Edge cases. `getDuration` can report −1 when the duration is unknown. `toHours(-1)` is 0, so the flag stays off. `toMinutes` and `toSeconds` of −1 are both 0, so the label reads "00:00", the same as it does now. Exactly 3600000 ms turns the flag on and shows "01:00:00". Durations beyond 99 hours would widen the hour field, but that is not a realistic video length. The `Checks.checkNotNullExpressionValue` call on the formatted string stays, as do the inner `ParseException` catch and the outer catch-all. So the rule that a throwing step skips the rest still holds.

Other places to check. The inline comment about three minute digits becomes false and the class header comment does not mention the label layout, so I rewrite both to describe the hour layout. The progress updater in the activity probably rewrites the start label during playback with its own formatting. That still has to be checked, because it could revert to mm:ss for long videos once playback starts. That code lives outside this listener, so here I only make sure the initial state is consistent. The activity constructs the listener with just `this`, and the constructor and public field are unchanged, so that call keeps compiling.

A test should pin the helper directly. It should give "02:05" for 125000 ms without hours, "01:05:03" for 3903000 ms with hours, "01:00:00" at exactly one hour, and "00:00" for −1. At the listener level it should check that a one-hour duration sets both labels to the three-field form. It should also check that a short duration leaves "00:00" and mm:ss exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Sets up the save screen once the video is prepared. It stores the duration and uses it as the
  * seek bar maximum. It schedules the progress updater for 200 ms later and fills in the start and
- * end time labels. If any step throws, the exception is printed and the steps after it are
- * skipped.
+ * end time labels. Videos of an hour or longer show both labels as hh:mm:ss, shorter ones as
+ * mm:ss. If any step throws, the exception is printed and the steps after it are skipped.
  */
 package ui.listeners;
 
@@ -40,19 +40,20 @@
             ProgressBar progressBar = activity.seekBar;
             Checks.checkNotNull(progressBar);
             progressBar.setMax(activity.videoDuration);
+            // Both labels show an hour field once the video is at least one hour long.
+            boolean showHours = TimeUnit.MILLISECONDS.toHours(activity.videoDuration) >= 1L;
             // The progress updater first runs 200 ms after preparation.
             activity.handler.postDelayed(activity.progressUpdater, 200L);
             TextView textView = activity.startTimeText;
             Checks.checkNotNull(textView);
-            textView.setText("00:00");
+            textView.setText(formatTime(0L, showHours));
             try {
                 TextView textView2 = activity.endTimeText;
                 Checks.checkNotNull(textView2);
                 long j = activity.videoDuration;
-                // Formats the duration as mm:ss, where minutes are whole minutes and seconds are
-                // the remainder. For example, 125000 ms gives 2 minutes and 125 - 120 = 5 seconds,
-                // shown as 02:05. A duration of 100 minutes or more prints three minute digits.
-                String format = String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(j)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(j)))}, 2));
+                // Formats the duration as mm:ss, or as hh:mm:ss for an hour or longer. For example,
+                // 125000 ms gives 02:05 and 3903000 ms gives 01:05:03.
+                String format = formatTime(j, showHours);
                 Checks.checkNotNullExpressionValue(format, "format(format, *args)");
                 textView2.setText(format);
             } catch (ParseException e) {
@@ -62,4 +63,17 @@
             e2.printStackTrace();
         }
     }
+
+    // Formats a time in milliseconds as mm:ss, or as hh:mm:ss when withHours is set. Seconds are
+    // the remainder below a minute; with hours, minutes are the remainder below an hour.
+    private static String formatTime(long millis, boolean withHours) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        if (!withHours) {
+            return String.format("%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long remainingMinutes = minutes - TimeUnit.HOURS.toMinutes(hours);
+        return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(remainingMinutes), Long.valueOf(seconds)}, 3));
+    }
 }
